The start harness assumes that after runBenchmark the next activity started for a result is the benchmark. If the launcher started something else for a result earlier, or started nothing because the call failed, it fakes the wrong activity or crashes. It should answer only a real benchmark start.

After each runBenchmark line, runNativeSide takes whatever getNextStartedActivityForResult hands back and builds a GPUScoreActivity from its intent. That queue holds every activity the launcher started for a result, in order. Any earlier call in the calls file that started some other activity for a result leaves an entry at the front. That entry gets built as GPUScoreActivity and answered with RESULT_OK, and the real benchmark start is not answered for that runBenchmark line. If runBenchmark fails on the UI side and starts nothing, started is null. started.intent then throws a NullPointerException, which ends the whole run, so the remaining lines of the calls file never reach the messenger.

I want runNativeSide to answer only an intent whose component is GPUScoreActivity. Checking only the head of the queue would still fail when an unrelated entry sits in front. So I walk the queue and take the first entry whose component class name equals GPUScoreActivity.class.getName(). Entries before it were started outside this harness's role, and nothing here answers them anyway. If no such entry exists, the run prints a short line under the arrow output and moves on to the next call, which is what a person reading the transcript needs: the runBenchmark reply already shows on the "->" line, and the following "<-" lines still print. I considered throwing instead, but the harness's purpose is to play through the whole file and show what came back, so one failed benchmark should not hide the rest.

The component can be null for an implicit intent, so the comparison must guard getComponent before it reads the class name. receiveResult still gets the matched entry's intent, so the request code that onActivityResult receives is still the benchmark's own.

Take a calls file with a method that starts another activity for a result, followed by runBenchmark. Today the first entry is built as GPUScoreActivity and answered. With the walk, that entry is skipped and the benchmark entry is answered. When runBenchmark starts nothing, today the run throws. With the change it prints "   no benchmark activity was started" and continues.

@@ -64,7 +64,11 @@
     // Android's and the native library's part: the benchmark activity starts, hides its loading
     // dialog, ends with RESULT_OK, and its result goes back to the activity that started it.
     private static void runNativeSide(MainActivity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextBenchmarkStart(activity);
+        if (started == null) {
+            System.out.println("   no benchmark activity was started");
+            return;
+        }
         ActivityController<GPUScoreActivity> benchmark =
                 Robolectric.buildActivity(GPUScoreActivity.class, started.intent).setup();
         GPUScoreActivity gpuScore = benchmark.get();
@@ -74,6 +78,19 @@
         benchmark.pause().stop().destroy();
         shadowOf(activity).receiveResult(started.intent, shadowOf(gpuScore).getResultCode(),
                 shadowOf(gpuScore).getResultIntent());
+    }
+
+    // The first activity started for a result that is the benchmark; what the launcher started
+    // for a result before it is not ours to answer.
+    private static ShadowActivity.IntentForResult nextBenchmarkStart(MainActivity activity) {
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            if (started.intent.getComponent() != null
+                    && GPUScoreActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> stringMap(JSONObject json) throws Exception {
